Binding a grid cell in the share-with-groups adapter is harder to follow than it should be. The same view lookups are written out twice in getView, the cell being bound travels to setViews through adapter fields that only work if the two methods run in the right order, and the icon search keeps a counter just to fetch again the link it already holds. Please simplify this so that binding a cell depends only on that cell and its app. What the grid shows, the click tag and the icon choice must stay exactly as they are.

The binding code does a small job in a roundabout way. getView has two branches, one for a missing convertView and one for a reused one, and they differ only in where the view comes from: one inflates it, the other takes convertView. The three findViewById calls for parent_layout, title_text and icon_image are repeated word for word in both. Anyone who adds a view to the cell has to remember both copies, and forgetting the second would only show up once a cell is recycled.

The second awkward part is how the views reach setViews. They are stored in the fields view, title, icon and parentLayout, and setViews takes nothing but a position. The comment above those fields has to warn that getView must run first and setViews straight after. That is a hidden parameter list. It also means the adapter keeps references to whichever cell it bound last, long after the binding is over, although nothing about that cell is state of the adapter.

The third part is the icon loop. It walks the links of data.get(pos) with a for-each, and alongside it counts i so that on a match it can call data.get(pos).getIconLink().get(i).getIconUrl(). The element at index i is the one the loop variable already holds, so the counter, the second list access and the comment explaining them serve nothing. The loop also mixes the search for a density with the rest of the binding.

My plan is to make the cell an explicit argument. getView settles on one local View, either convertView or a freshly inflated one, passes it to setViews with the position, and returns it. setViews looks up the three views as locals in a single place. With that, the four fields and their ordering warning can go, because there is no longer an order that a reader has to keep in mind: setViews cannot be called without the cell it works on.

The obvious alternative is a view holder stored as a tag on the cell, which would also save the lookups on reuse. I decide against it here. setViews already calls setTag(pos) on the view found as parent_layout, and findViewById can return the very view it is called on. If parent_layout is the root of the cell layout, which still has to be checked in the layout resource, the position would overwrite the holder and the next reuse would fail on a cast. A keyed tag would avoid that, but it brings in more machinery than three lookups per bind deserve. The present code repeats those lookups on every reuse as well, so the cost does not change.

For the icon I move the loop into a small private method that takes the app and the target ImageView. It returns after the first match and reads the URL from the loop variable. I deliberately do not write a helper that returns the URL with null meaning no match: today a matching link whose URL is null still reaches GlideUtility.loadFromBitmap, and a null check on a returned string would quietly skip that call. Loading inside the loop keeps the two cases apart.

Take a cell at position 1 with density "xhdpi", whose app has links for "hdpi" and then "XHDPI". Under the present lines the first link fails the comparison, i becomes 1, the second matches because case is ignored, and the URL comes from getIconLink().get(1). Under the new lines the second link matches in the same way and its own getIconUrl() is used, which is the same object and so the same URL. The tag is 1 and the title is that app's display name in both.

Now take an app whose only link is for "mdpi" with the same density. The present loop finishes without calling loadFromBitmap, and so does the new method. This means a recycled cell keeps whatever image it had before. That is arguably worth a look one day, but it would change what users see, so I leave it alone and keep the comment that states the rule.

The outside contract does not move. The pager adapter constructs this class with a context, a density and a click listener and hands it a page through setData, and none of that is involved. The position is still set as the tag on the same layout, so the click handling receives the same index. The badge field sits beside the ones I remove but getView never fills it; it has no part in the hand-over, so I leave it where it is. The class comment should say that setViews now finds the views itself.

A test should pin the behaviour that must survive. Calling getView with a null convertView and then passing the result back for another position should return the same view, with the title and tag of the second app. For icons, two links that both match the density should load the first one's URL exactly once, and a list without a match should load nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills one pager page's grid with up to four app cells, each showing the app name and the icon
  * that matches the screen density. The pager adapter creates one of these for each page and gives
- * it that page's slice of apps. getView reuses or inflates a cell and binds it through setViews.
- * That tags the clickable layout with the cell's index within the page, and the segment's click
- * handler combines this index with the current page.
+ * it that page's slice of apps. getView reuses or inflates a cell and hands it to setViews, which
+ * finds the cell's views and fills them. It also tags the clickable layout with the cell's index
+ * within the page, and the segment's click handler combines this index with the current page.
  */
 package com.lanrodor.home.newhome.teacher.sections.sharewithgroups.adapters;
 
@@ -32,14 +32,6 @@
     private final View.OnClickListener clickListener;
     private List<AppsDTO> data;
     private final LayoutInflater inflater;
-    /**
-     * The views of the cell being bound. getView fills them and setViews uses them right away, so
-     * the two must run in that order.
-     */
-    private View view;
-    private TextView title;
-    private ImageView icon;
-    private ConstraintLayout parentLayout;
     private CircleView badge;
 
     public ShareWithGroupGridAdapter(Context context, String density, View.OnClickListener clickListener) {
@@ -68,36 +60,34 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.view_for_grid_share_with_groups_segment, parent, false);
-            parentLayout = view.findViewById(R.id.parent_layout);
-            title = view.findViewById(R.id.title_text);
-            icon = view.findViewById(R.id.icon_image);
-        } else {
-            view = convertView;
-            parentLayout = view.findViewById(R.id.parent_layout);
-            title = view.findViewById(R.id.title_text);
-            icon = view.findViewById(R.id.icon_image);
+        View cell = convertView;
+        if (cell == null) {
+            cell = inflater.inflate(R.layout.view_for_grid_share_with_groups_segment, parent, false);
         }
-        setViews(pos);
-        return view;
+        setViews(cell, pos);
+        return cell;
     }
 
-    private void setViews(int pos) {
+    private void setViews(View cell, int pos) {
+        ConstraintLayout parentLayout = cell.findViewById(R.id.parent_layout);
+        TextView title = cell.findViewById(R.id.title_text);
+        ImageView icon = cell.findViewById(R.id.icon_image);
         // The index is within this page only, not the whole segment. The click handler adds the
         // pager's current page to find the app.
         parentLayout.setTag(pos);
         parentLayout.setOnClickListener(clickListener);
-        title.setText(data.get(pos).getDisplayName());
-        // i follows the loop position so the matching link can be fetched again by index. The
-        // first match wins, and if no resolution matches, no image is loaded.
-        int i = 0;
-        for (IconLinkDTO iconLinkDTO : data.get(pos).getIconLink()) {
+        AppsDTO app = data.get(pos);
+        title.setText(app.getDisplayName());
+        loadIcon(app, icon);
+    }
+
+    private void loadIcon(AppsDTO app, ImageView icon) {
+        // The first match wins, and if no resolution matches, no image is loaded.
+        for (IconLinkDTO iconLinkDTO : app.getIconLink()) {
             if (iconLinkDTO.getIconResolution().equalsIgnoreCase(density)) {
-                GlideUtility.loadFromBitmap(context, data.get(pos).getIconLink().get(i).getIconUrl(), R.drawable.stub_home_recycler, icon);
-                break;
+                GlideUtility.loadFromBitmap(context, iconLinkDTO.getIconUrl(), R.drawable.stub_home_recycler, icon);
+                return;
             }
-            i++;
         }
     }
 
